An order carries its amounts twice: once in the basic order fields and once per sub-order. Nothing ties the two together, so every caller has to add up the sub-orders itself, in doubles, and a wrong or stale order amount goes unnoticed. Let an order total its sub-orders' count and reality amounts to two decimals without floating-point drift, take those totals over as its own amounts on request, and tell whether the two levels agree. An order lacking basic fields or sub-orders must keep its amounts. Nothing may change for callers who do not ask.

The order object holds money at two levels. OrderInfoVOBean has countAmount and realityAmount, and each entry of orderDetailVOList has subOrderCountAmount and subOrderRealityAmount. All four are plain public doubles, and the header comment says outright that there is no logic, only values that are set and read. So the class lets the two levels say different things, and it offers no way to find out that they do.

The product screens build an order by assigning orderInfoVO and orderDetailVOList separately. Each of them therefore probably has to bring the amounts into line by its own arithmetic, or trusts that they already are. The order itself holds both levels whichever screen builds it, so the totals belong there and not in a screen.

The second half of the problem is the type. The comment on countAmount already warns that fractional values suffer binary rounding. With two sub-orders whose count amounts are 0.1 and 0.2, a plain double loop gives 0.30000000000000004, and comparing that with an order amount of 0.3 using == says they differ. I want the sum done in decimal. BigDecimal.valueOf takes the short decimal text of each double, so the same two values add up to exactly 0.3.

Changing the fields to BigDecimal would be the purer cure, but it breaks every caller that assigns a double and may alter how the order looks once it is sent. I keep the fields as they are and use BigDecimal only inside the sum, handing a double back. I round once, at the end, half up to two decimals. Rounding each entry first would let small errors pile up across a long list.

Two decimals is an assumption I should state plainly: it fits an amount in currency units with hundredths. If some product is priced more finely, the total loses the extra digits, though the sub-order values themselves stay untouched. Keeping the scale in one named constant makes that decision easy to find and to revise.

Taking over the totals has to be something a caller asks for. If it happened whenever the list is assigned, existing screens would see their countAmount replaced, and the list is a public field, so there is no hook for that anyway. An explicit call that returns true when it wrote something, and false when it did not, leaves present behaviour alone. Say the order has a countAmount of 300 and a realityAmount of 300, with sub-orders of 299.5 and 100.25 by count and 250 and 80.1 by reality. Today the order simply keeps 300 and 300. After the call it holds 399.75 and 330.1.

The empty cases need care. The comment on orderDetailVOList says null and an empty list are separate states, and neither one is a reason to price an order at zero. Both sums answer 0 in those cases, which is the honest sum of nothing, but applying the totals then returns false and writes nothing. The same holds when orderInfoVO is null, since there is nowhere to write. I would rather not create the bean silently, because the class comment says a caller must assign each part it needs.

I also want the write to be all or nothing. Both totals are worked out into locals before either order field is assigned, so a failure during the adding cannot leave a new countAmount beside an old realityAmount. Such a failure is possible: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and a null entry in the list throws a NullPointerException. I leave both to surface, because skipping a broken sub-order would produce a plausible but wrong price.

For the comparison, I round the order's own amounts the same way before testing them. An order whose countAmount was added up in doubles and reads 0.30000000000000004 should count as agreeing with sub-orders of 0.1 and 0.2, since both sides become 0.3. After the same rounding, equal decimals turn into the same double, so == is safe here. With the 300 against 399.75 example the answer is false. It is also false when orderInfoVO or the sub-orders are missing, and the comment has to say so, because a caller could otherwise read that as a price mismatch.

Naming matters more than usual in a class like this. If the order is turned into JSON by a library that looks at getters, a method starting with get or is would show up as an additional property in the request. I choose verb names such as sumSubOrderCountAmount and applySubOrderAmounts, which do not follow the bean pattern, and the scale is a static constant. As for Java serialization, additional public methods shift the default version id of the outer class. OrderInfoVOBean is not Serializable itself, so an order with its basic part set cannot be written that way today, and I see little at stake there.

One point still has to be checked against the products: the sums take every entry in the list alike. If some product puts a main entry in the list whose amounts already include the others, its total would count them twice, and that caller should not ask for the totals. I do not want to guess at such a rule inside the class. The comments need to follow too: the header may no longer claim there is no logic, and the countAmount comment should warn that the field can be overwritten on request.

Tests should pin the 0.1 plus 0.2 sum at exactly 0.3, the 399.75 and 330.1 totals after applying, and agreement turning from false to true across that call. They should also show that a null list, an empty list and a null orderInfoVO each return false, with the order amounts unchanged wherever there are any. A last case with NaN in the second sub-order's reality amount should throw and leave both order amounts as they were, which guards the order of computing and assigning.

@@ -1,16 +1,22 @@
 /*
  * Groups what is needed to create a product order into four parts: basic order fields, extended
  * fields such as callback and jump URLs, batch fields, and a list of sub-orders. Each part is a
- * nested static class of public fields with no logic, so values are only set and read directly.
+ * nested static class of public fields, so values are set and read directly. On request the order
+ * adds up the amounts of its sub-orders, takes the totals over into the basic order fields, or
+ * checks that both levels agree; nothing of this happens unless a caller asks for it.
  * Amounts are doubles and IDs mix long, int and String types, so callers must match each field's
  * declared type.
  */
 package com.pelmetro.homecloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateProductOderEntity implements Serializable {
+
+    private static final int AMOUNT_SCALE = 2;        // 金额保留小数位数
 
     /**
      * All four parts start as null and nothing here creates them, so a caller building an order
@@ -24,10 +30,66 @@
      */
     public List<OrderDetailVOListBean> orderDetailVOList;    // 子订单列表
 
+    /** Sum of all subOrderCountAmount values, rounded to two decimals; 0 without sub-orders. */
+    public double sumSubOrderCountAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetailVOList != null) {
+            for (OrderDetailVOListBean detail : orderDetailVOList) {
+                sum = sum.add(BigDecimal.valueOf(detail.subOrderCountAmount));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /** Sum of all subOrderRealityAmount values, rounded to two decimals; 0 without sub-orders. */
+    public double sumSubOrderRealityAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetailVOList != null) {
+            for (OrderDetailVOListBean detail : orderDetailVOList) {
+                sum = sum.add(BigDecimal.valueOf(detail.subOrderRealityAmount));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Overwrites both order-level amounts with the sub-order totals. Returns false and changes
+     * nothing when orderInfoVO is null or there are no sub-orders.
+     */
+    public boolean applySubOrderAmounts() {
+        if (orderInfoVO == null || !hasSubOrders()) {
+            return false;
+        }
+        // Both totals are ready before either field is written, so a failure changes nothing.
+        double countTotal = sumSubOrderCountAmount();
+        double realityTotal = sumSubOrderRealityAmount();
+        orderInfoVO.countAmount = countTotal;
+        orderInfoVO.realityAmount = realityTotal;
+        return true;
+    }
+
+    /**
+     * True when both order-level amounts equal the sub-order totals at two decimals. Also false
+     * when orderInfoVO is null or there are no sub-orders to compare with.
+     */
+    public boolean amountsMatchSubOrders() {
+        return orderInfoVO != null && hasSubOrders()
+                && orderInfoVO.sameAmounts(sumSubOrderCountAmount(), sumSubOrderRealityAmount());
+    }
+
+    private boolean hasSubOrders() {
+        return orderDetailVOList != null && !orderDetailVOList.isEmpty();
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // 订单基本信息
     public static class OrderInfoVOBean {
         /**
          * Amounts are doubles, so fractional values are subject to binary floating-point rounding.
+         * applySubOrderAmounts() on the order overwrites this field and realityAmount.
          */
         public double countAmount;              // 金额
         public long customerID;                 // 用户ID
@@ -55,6 +117,12 @@
          * Held as a String rather than a number, so callers compare text values.
          */
         public String testState;                // ‘0’：正式订单，非‘0’：测试订单
+
+        /** Compares with totals that are already rounded, rounding the own amounts alike. */
+        private boolean sameAmounts(double countTotal, double realityTotal) {
+            return roundAmount(BigDecimal.valueOf(countAmount)) == countTotal
+                    && roundAmount(BigDecimal.valueOf(realityAmount)) == realityTotal;
+        }
     }
 
     // 订单扩展信息
@@ -108,7 +176,8 @@
         public String serviceDateEnd;
         public String serviceDateStart;
         /**
-         * The sub-order amounts are doubles, like the order-level amounts.
+         * The sub-order amounts are doubles, like the order-level amounts. The order adds them up
+         * as decimals, so its totals do not pick up binary rounding errors.
          */
         public double subOrderCountAmount;
         public String subOrderID;               // 子订单编号
